The league table always shows each row's rank as its list position plus one. Two teams level on points and goal average therefore show different ranks, such as 2 and 3, even though the table cannot tell them apart. The screen should be able to show a shared rank for such ties (1, 2, 2, 4). The current numbering should remain the default, so existing screens look the same until they turn this on.

Today the rank is derived purely from list order. In `remplir`, `position.setText(Integer.toString(index + 1))` is the only rank logic, and the comment above it says so. Nothing from the model feeds into the number. When the data contains two teams on the same points and the same goal average, the second one is still shown one place lower. That misreads the standings, because the app has no tiebreak data beyond what it displays.

I want an opt-in switch on the adapter, with the rank computation moved out of the holder into the adapter itself. The adapter owns the list, so it can look at neighbouring items, and the holder is an inner class that already calls adapter methods such as `getItemViewType`. When the switch is on, the computation walks back from the current index while the previous item has the same points and goal average as the current one. The rank is then the first index of that tie group plus one, which gives standard competition ranking. When the switch is off, the walk is skipped and the result is exactly `index + 1`, as today. The fragment builds the adapter with only a context, so the constructor stays as it is and the new behaviour is reached only through a setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are renumbered.

To compare scores I turn both sides into text with `String.valueOf` before calling `equals`. `remplir` passes `getmPoints()` and `getmGA()` straight to `setText`, so they are probably strings, but `String.valueOf` works whatever their exact type is. It also handles a null on either side without a special case. Goal average is compared as displayed, so "+3" and "3" would count as different. That matches what the user sees, since the ranking should never merge rows that look different on screen.

Consider four rows with points "30", "27", "27", "25" where both 27-point teams have GA "+4". Today they show 1, 2, 3, 4. With the option on they show 1, 2, 2, 4, because row 2 walks back one step to index 1. Row 3 compares with index 2, which has different points, so it keeps 4. If the two 27-point teams had GA "+4" and "+2", both settings would show 1, 2, 3, 4. Index 0 always shows 1, since the walk stops at zero. A three-way tie at indices 1 to 3 gives 2, 2, 2, then 5 for the next team.

The walk only ever compares with the previous item, so a tie group must be contiguous. That holds as long as rows arrive in table order, which the existing comment already requires. The cost is linear in the size of the tie group, which is negligible for a league table. Highlighting by view type is untouched. Tests should pin down that the default output stays `index + 1`, check the 1, 2, 2, 4 case, and check that a GA difference breaks a points tie. The comment in `remplir` needs rewording, because the rank no longer always comes from position alone.

@@ -24,8 +24,37 @@
 
     private static final int VIEW_CUSTOM = 1;
 
+    private boolean mRangsPartages = false;
+
     public Classement_Adapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * When enabled, teams level on points and goal average share the same rank (e.g. 1, 2, 2, 4)
+     * instead of each showing position + 1. Disabled by default.
+     */
+    public void setRangsPartages(boolean rangsPartages) {
+        if (mRangsPartages != rangsPartages) {
+            mRangsPartages = rangsPartages;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getRang(int index) {
+        int premier = index;
+        if (mRangsPartages) {
+            Classement_Model courant = getItem(index);
+            while (premier > 0 && memeScore(getItem(premier - 1), courant)) {
+                premier--;
+            }
+        }
+        return premier + 1;
+    }
+
+    private static boolean memeScore(Classement_Model a, Classement_Model b) {
+        return String.valueOf(a.getmPoints()).equals(String.valueOf(b.getmPoints()))
+                && String.valueOf(a.getmGA()).equals(String.valueOf(b.getmGA()));
     }
 
     /**
@@ -118,8 +147,9 @@
 
         void remplir(Classement_Model pc, int index) {
             // Rank comes from list order, so position 0 shows "1"; the adapter must therefore hold
-            // rows already in table order.
-            position.setText(Integer.toString(index + 1));
+            // rows already in table order. With shared ranks enabled, a row level with the ones
+            // just above it on points and goal average takes the rank of the first of them.
+            position.setText(Integer.toString(getRang(index)));
             points.setText(pc.getmPoints());
             team.setText(pc.getmTeam());
             won.setText(pc.getmGagnes());
